Typing in the pack search field passes every intermediate text to the view model as a new query. Entering "frame" submits five queries, and the first four are already out of date when the next letter arrives. This is wasted work on the screen's busiest path.

Submit a query only once typing has paused briefly. Clearing the field should still take effect at once, and the clear button should keep following the text. A query that is still waiting must not be lost or saved in an outdated form when the user opens or removes a pack, goes back, or leaves the screen.

`onSearchTextChanged` receives the current text of the search field and acts on it immediately. If the text is empty, it calls `viewModel.clearSearch()`; otherwise it calls `viewModel.setQuery(newText)`. Nothing stands between a single character and a new query, so the number of queries grows with the number of keystrokes and not with the number of things the user wants to find. `setQuery` probably starts a search and redraws the results, which makes typing the most expensive repeated action here.

Take "frame" typed at a normal speed. The present code calls `setQuery` with "f", "fr", "fra", "fram" and "frame". Only the last call matters, because each of the others is replaced as soon as the next letter arrives. If I hold the text for 300 ms and restart that wait on every change, the same input gives one call, `setQuery("frame")`, provided that every gap between letters is shorter than 300 ms. A slower typist still gets intermediate results at each real pause, which is useful behaviour.

The wait belongs in this activity, because this is where raw text changes become queries and also where the moments that end typing are handled. I could skip very short texts instead, but then a legitimate one-letter search would never run, and long words would still cause many calls. I could also limit the rate to one query per interval, but that would keep submitting half-typed words during continuous typing. Waiting for a pause avoids both problems. The cost is that the final query starts 300 ms later than it does today, which I accept as the point of the change.

Clearing the field has to stay immediate, since the user expects the results to go away at once and nothing is gained by waiting. It must also drop whatever is still waiting, or an old query would come back after the field is empty. For example, typing "a" and deleting it within 300 ms today calls `setQuery("a")` and then `clearSearch()`. With the wait in place it calls only `clearSearch()`. If "a" stays for longer than 300 ms, both calls happen as before. The visibility of `clearButton` is set directly from the new text before any of this, so it does not lag.

The delay creates a period in which the view model is behind the field, and some code here relies on the two agreeing. `openPackDialog` and `removeAction` both call `viewModel.saveCurrentQuery()` first. If the user types "fram", pauses, adds "e" and then taps a pack within 300 ms, saving at that moment would store "fram". So both methods hand over the waiting text before saving, and "frame" is what gets saved, as it is today.

`showSearchView` has the same dependency in another form, because it decides whether the clear button is visible from `viewModel.query`. With text still waiting and an empty query in the view model, the button would be hidden next to a field that has text in it. Submitting first keeps that check correct. I do the same in `hideSearchView`, because the field is about to leave the screen and typing is over by definition. Whatever then covers the results starts from the current query.

Leaving the screen is the remaining case. `onPause` submits the waiting text, so a query typed just before switching away reaches the view model, and no delayed callback is left to run against an activity that is going away. That is better than discarding the text there, because today the query would already have been submitted by that point.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput`, which need no new import and run on the main thread. The waiting text lives in a nullable field, so submitting when nothing is waiting returns at once. That makes it safe to call from all these places without checks at each one, and it guarantees that one text is not submitted twice, since the field is reset before `setQuery` is called.

`SearchStickersPackagesActivity` extends this class and overrides `openPackIfNamed` and `onClick`, and it calls `hideSearchView`. The signatures it uses stay as they are. If it calls `saveCurrentQuery()` itself before hiding the field, it could save a text that lacks every change made since the last 300 ms pause, and that still has to be checked. I keep the submitting function `protected` so that the subclass can call it in that case.

A test should type several letters within the wait and expect exactly one `setQuery` call with the full text. It should also type and clear quickly and expect no `setQuery` call at all. Further cases should open a pack, remove one and pause the activity while text is waiting, and check that `setQuery` comes before `saveCurrentQuery` in the first two. After each of them, letting the 300 ms elapse must not cause a second call.

@@ -86,14 +86,45 @@
     private val searchFragment
         get() = supportFragmentManager.findFragmentById(R.id.id_search_fragment) as AddOnsSearchFragment
 
+    /**
+     * How long the text has to stay unchanged before it is submitted as a query.
+     */
+    private val queryDelayMillis = 300L
+
+    /**
+     * Text typed but not yet passed to the view model; null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
+    /**
+     * Passes the waiting text to the view model at once. Has to be called before anything that
+     * relies on the view model's query; does nothing if no text is waiting.
+     */
+    protected fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.setQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        binding.toolbarBinding.searchInput.removeCallbacks(submitQueryRunnable)
+    }
+
     private fun onSearchTextChanged(newText: String): Boolean {
         binding.toolbarBinding.clearButton.isVisible = newText.isNotEmpty()
-        // An empty field clears the search instead of querying "". Typing "a" and deleting it
-        // calls setQuery("a") and then clearSearch().
+        // Every change replaces the waiting text and restarts the delay, so only the text left
+        // after a pause in typing is queried.
+        cancelPendingQuery()
+        // An empty field clears the search at once instead of querying "". Typing "a" and deleting
+        // it within the delay calls only clearSearch().
         if (newText.isEmpty()) {
             viewModel.clearSearch()
         } else {
-            viewModel.setQuery(newText)
+            pendingQuery = newText
+            binding.toolbarBinding.searchInput.postDelayed(submitQueryRunnable, queryDelayMillis)
         }
         return false
     }
@@ -135,6 +166,8 @@
      * field again after popping.
      */
     protected fun hideSearchView() {
+        // Typing is over once the field is hidden.
+        submitPendingQuery()
         binding.toolbarBinding.run {
             contentLayout.visibility = View.GONE
             clearButton.visibility = View.GONE
@@ -149,6 +182,8 @@
     }
 
     protected fun showSearchView() {
+        // The clear button below depends on the view model's query, which must match the field.
+        submitPendingQuery()
         binding.toolbarBinding.run {
             contentLayout.visibility = View.VISIBLE
             // The clear button comes back only if the view model still holds a query.
@@ -201,7 +236,9 @@
     }
 
     open fun openPackDialog(item: PackElement?) {
-        // The query is saved before any dialog or fragment opens, whatever branch follows.
+        // The query is saved before any dialog or fragment opens, whatever branch follows. Text
+        // still waiting is submitted first, so the saved query is the one in the field.
+        submitPendingQuery()
         viewModel.saveCurrentQuery()
 
         // open video effects view
@@ -253,6 +290,8 @@
     }
 
     override fun onPause() {
+        // Leaves no delayed callback behind and keeps text typed just before leaving.
+        submitPendingQuery()
         packManager?.removeInstallListener(this)
         super.onPause()
     }
@@ -282,7 +321,8 @@
     }
 
     override fun removeAction(item: PackElement?) {
-        // The query is saved before removal, the same as before opening a dialog.
+        // The query is submitted and saved before removal, the same as before opening a dialog.
+        submitPendingQuery()
         viewModel.saveCurrentQuery()
         packManager?.removeAction(item)
     }
